The tests for Utils.determineInstallRequirement check only one version, 3.4.2.v1, and pass it as a fixed constant that only happens to match the units. The rules in the comments are general: a forced feature's loose range stops at the next major, and a forced bundle's tight range drops the qualifier and raises the minor. One version cannot tell those rules apart from coincidences. The tests should give each unit its own version and cover other shapes of version: no qualifier, and minors or majors past nine. NO on a bundle should be covered as well.

Every case goes through the private helper range(). It calls Utils.determineInstallRequirement with the force setting, the unit, the constant V and the tight flag, then reduces the result to its VersionRange or null. V is fixed at 3.4.2 with qualifier v1, and every unit the tests build also carries 3.4.2.v1. The version argument and the unit's own version therefore always agree, but only because the tests keep them equal. Nothing ties them together.

That single version limits what the assertions prove. [3.4.2,3.5.0) for a tight forced bundle fits "raise the minor by one and reset the micro". It also fits other readings that differ only for other inputs, such as a minor that is formatted or compared as text. The same goes for [3.4.2.v1,4.0.0) on a loose forced feature: it fits "up to the next major", but 4.0.0 alone cannot show that minor and micro play no part. The comments state general rules and the assertions test one point.

The cause is V, so I start there. If the version came from the unit, each case could pick its own version through unit() and the call would stay consistent. Another option is to give range() a version parameter and pass it next to every unit. That invites a mismatch between the two arguments, which is not what the method is used for, and it lengthens every existing call. I turn the unit's p2 Version into an OSGi one with org.osgi.framework.Version.parseVersion(unit.getVersion().toString()). For OSGi-shaped versions like the ones here, p2 prints the plain dotted form with the qualifier, so 3.4.2.v1 parses back to the value V holds now. The existing assertions then see exactly the same inputs. V goes away, and I reword its Javadoc and the header comment, which names "the version V".

unit() stays as it is. Other tests in the package call it with an id, a version string and a bundle flag, and this work needs nothing new from it. range() keeps its signature. Only its body and its comment change, and it is private anyway.

For features I add a test with an unqualified 1.0.0 unit and a 9.12.7.q unit. Under the stated rules, YES and tight give [1.0.0,1.0.0] and [9.12.7.q,9.12.7.q]. YES and loose give [1.0.0,2.0.0) and [9.12.7.q,10.0.0). The last pins the major bump past a single digit, and it shows that a non-zero minor and micro are not carried into the upper bound. The exact tight range for an unqualified version checks that "exact" does not depend on having a qualifier.

For bundles I add a test with 3.9.5.v2 and 1.0.0. Tight 3.9.5.v2 should give [3.9.5,3.10.0). The qualifier goes, the micro in the upper bound goes to zero and the minor goes from 9 to 10. This is the case that separates numeric handling from anything textual. 1.0.0 tight should give [1.0.0,1.1.0). Loose on 3.9.5.v2 should still give VersionRange.emptyRange, so the "any version" rule is shown not to depend on the version.

The no-requirement test covers NO on a feature and DEFAULT on a bundle, but not NO on a bundle. If DEFAULT already leaves a bundle free to change, NO should leave it free too. I add that assertion next to the others and extend the comment to say so. It closes the gap where a bundle-specific branch could wrongly turn NO into a requirement.

An example with the new helper: ForceInstall.YES, a bundle "b" at 3.9.5.v2, tight. Today there is no way to express this case, because range() would pass V = 3.4.2.v1 while the unit says 3.9.5.v2, and the result would describe whichever of the two the method happens to read. With the version taken from the unit, both agree on 3.9.5.v2 and the expected range is [3.9.5,3.10.0). For the existing feature at 3.4.2.v1, YES and loose, the call is unchanged: the version passed is still 3.4.2.v1 and the expected range is still [3.4.2.v1,4.0.0).

Edge cases I leave alone are an all-zero version and very long qualifiers. The rules in the comments say nothing special about them, and asserting on them would mean guessing at behaviour instead of pinning down what is documented. The new literals carry NON-NLS markers like the rest of the file, and the calls from the other tests are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Tests Utils.determineInstallRequirement, which turns a force setting, a unit, the version V and
- * a tight flag into a requirement. It may also return no requirement. unit() builds minimal
- * metadata units and is shared with the other tests in this package. range() reduces each result
- * to its version range, or null.
+ * Tests Utils.determineInstallRequirement, which turns a force setting, a unit, a version and a
+ * tight flag into a requirement. It may also return no requirement. unit() builds minimal
+ * metadata units and is shared with the other tests in this package. range() passes each unit's
+ * own version and reduces each result to its version range, or null.
  */
 package com.ibm.cic.agent.internal.core.p2;
 
@@ -20,11 +20,6 @@
 class UtilsTest {
 
 	/**
-	 * Holds the version 3.4.2 with the qualifier v1, the same version the test units carry.
-	 */
-	private static final org.osgi.framework.Version V = new org.osgi.framework.Version(3, 4, 2, "v1"); //$NON-NLS-1$
-
-	/**
 	 * With bundle set, the unit also provides an osgi.bundle capability under its own id and
 	 * version. Without it, the unit has only its id and version.
 	 */
@@ -39,10 +34,12 @@
 	}
 
 	/**
-	 * Null means no requirement was made for the unit.
+	 * Passes the unit's own version as the version argument, so each case picks its version
+	 * through unit(). Null means no requirement was made for the unit.
 	 */
 	private static VersionRange range(ForceInstall force, IInstallableUnit unit, boolean tight) {
-		org.eclipse.equinox.internal.p2.metadata.IRequiredCapability requirement = Utils.determineInstallRequirement(force, unit, V, tight);
+		org.osgi.framework.Version version = org.osgi.framework.Version.parseVersion(unit.getVersion().toString());
+		org.eclipse.equinox.internal.p2.metadata.IRequiredCapability requirement = Utils.determineInstallRequirement(force, unit, version, tight);
 		return requirement == null ? null : requirement.getRange();
 	}
 
@@ -71,9 +68,33 @@
 
 	@Test
 	void versionChangeCandidatesGetNoRequirement() {
-		// NO on a feature, and DEFAULT on a bundle, give no requirement, leaving the unit free to
-		// change version.
+		// NO on a feature, and DEFAULT or NO on a bundle, give no requirement, leaving the unit
+		// free to change version.
 		assertNull(range(ForceInstall.NO, unit("f.feature.group", "3.4.2.v1", false), true)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNull(range(ForceInstall.DEFAULT, unit("b", "3.4.2.v1", true), true)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(range(ForceInstall.NO, unit("b", "3.4.2.v1", true), true)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void forcedFeatureRangesFollowTheUnitVersion() {
+		// Without a qualifier the tight range is still exact, and the loose range always stops at
+		// the next major, whatever the minor and micro, also past a single digit.
+		IInstallableUnit plain = unit("f.feature.group", "1.0.0", false); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(new VersionRange("[1.0.0,1.0.0]"), range(ForceInstall.YES, plain, true)); //$NON-NLS-1$
+		assertEquals(new VersionRange("[1.0.0,2.0.0)"), range(ForceInstall.YES, plain, false)); //$NON-NLS-1$
+		IInstallableUnit late = unit("f.feature.group", "9.12.7.q", false); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(new VersionRange("[9.12.7.q,9.12.7.q]"), range(ForceInstall.YES, late, true)); //$NON-NLS-1$
+		assertEquals(new VersionRange("[9.12.7.q,10.0.0)"), range(ForceInstall.YES, late, false)); //$NON-NLS-1$
+	}
+
+	@Test
+	void forcedBundleRangesRaiseTheMinorAndResetTheMicro() {
+		// The tight range of a forced bundle drops the qualifier, resets the micro to zero in the
+		// upper bound and raises the minor by one, also from 9 to 10. Loose stays emptyRange.
+		IInstallableUnit late = unit("b", "3.9.5.v2", true); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(new VersionRange("[3.9.5,3.10.0)"), range(ForceInstall.YES, late, true)); //$NON-NLS-1$
+		assertEquals(VersionRange.emptyRange, range(ForceInstall.YES, late, false));
+		IInstallableUnit plain = unit("b", "1.0.0", true); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(new VersionRange("[1.0.0,1.1.0)"), range(ForceInstall.YES, plain, true)); //$NON-NLS-1$
 	}
 }
